In the email notification settings, each row shows an alert's title, sometimes a subtitle, and a switch, but only the small switch reacts to a tap. The text beside it does nothing. The switch is also a separate stop for screen readers and keyboards, with nothing tying it to the alert it controls.

Make each row behave as a single on/off control. Tapping anywhere on it should change the setting exactly as the switch does. Assistive technology should meet one item per row, presented as a switch with its current state. Using the switch directly must keep working as it does now.

The holder's constructor only calls ButterKnife.bind, and the one listener it deals with is the checked-change listener that bind puts on alertSwitch. That listener calls wrapper.callback.call() whenever the checked state changes. Nothing here gives the row itself any behaviour, so a finger that lands on the title or the subtitle reaches no code in this class. For a list of settings that is a small target in a wide row.

The same gap shows up for people who do not use touch. The title is a TextView and the switch is its own view, and nothing in the constructor relates the two. A screen reader that lands on the switch can probably say that it is a switch and whether it is on, but it gets no name for the alert from this class. Both complaints have one cause: the row is a loose group of views instead of one control.

The simplest route for the tap is to have the row flip the switch with alertSwitch.toggle(). The alternative would be a row click listener that calls wrapper.callback.call() itself, but then the switch on screen would not move unless the receiver rebinds the row, and one action would have two paths. The existing lambda ignores isChecked and only signals, so the receiver has to learn the new state elsewhere. Going through the switch keeps that contract untouched and gives exactly one callback for each change.

Take a row whose switch is off, and a tap on its title. Under the present lines the switch stays at false and the callback is not called by this class. With the row acting as a toggle, the click runs toggle(), the checked state becomes true, and the listener calls the callback once. A second tap takes it back to false with one more call. A tap directly on the switch is consumed by the switch, since it is clickable, so the row's listener does not fire as well and the state does not flip twice.

For assistive technology the row should be the only stop. I make the row focusable, take focus away from alertSwitch, and mark the switch as not important for accessibility. The row then has to report what the hidden switch used to say, so an accessibility delegate gives it the class name of Switch, marks it checkable and passes on alertSwitch.isChecked(). In the example above, the row's node reports checked as false before the tap and true after it. The click event carries the same value, because the event goes out after the click listener has run.

I leave the spoken name to the text views. They stay important for accessibility, and a screen reader normally gathers the text of plain children under a focusable parent, so the title and a visible subtitle should be read with the row. A content description built in bind would duplicate that text and would have to be kept in step with it.

All of this can be set up once in the constructor, because nothing in it belongs to a particular item. The delegate reads the switch at the moment it is asked, and the click listener only touches the switch, so reuse of the holder brings no stale state. The order in bind still matters in the same way: the old listener is detached before the checked state is reset, so a rebind does not look like a tap. One thing still has to be checked: the adapter creates these holders, and if it also puts a click listener on the row, that one would replace mine. Pressed feedback on the row stays a matter for its layout.

A test should bind a holder with a counting callback, click the row, and expect the switch to have flipped and the count to be one. It should then click the switch itself and expect exactly one more call. Binding the same holder to a second item with the opposite state should add no calls, and a later row click should reach only the second item's callback. Finally, the row's node info should report a checkable switch whose checked value matches alertSwitch before and after a click.

@@ -3,6 +3,9 @@
  * passes switch toggles on to the wrapper's callback. bind must run again each time the holder
  * shows another item. It detaches the old listener before setting the checked state, so that reset
  * cannot fire a stale callback.
+ *
+ * The whole row acts as one on/off control: a tap anywhere on it flips the switch, and
+ * accessibility services see the row as a switch instead of finding the inner one separately.
  */
 package com.dranonia.tormerex.feature.sidemenu.settings.emailnotifications;
 
@@ -10,6 +13,9 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -36,6 +42,38 @@
         // ButterKnife.bind fills the three @BindView fields from itemView; they stay null until
         // this runs.
         ButterKnife.bind(this, itemView);
+        makeRowToggle(itemView);
+    }
+
+    // Set up once per holder: nothing here depends on the bound item, and the switch state is read
+    // only when it is asked for.
+    private void makeRowToggle(View row) {
+        // toggle() runs the switch's own checked-change listener, so a row tap and a switch tap
+        // reach the callback by the same path.
+        row.setOnClickListener(v -> alertSwitch.toggle());
+
+        // The row takes over focus and accessibility from the switch, which leaves one stop per
+        // row. The switch still handles direct touches.
+        row.setFocusable(true);
+        alertSwitch.setFocusable(false);
+        alertSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(alertSwitch.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(alertSwitch.isChecked());
+            }
+        });
     }
 
     public void bind(Context context, ItemWrapper<AlertModel> wrapper) {
@@ -66,7 +104,8 @@
             alertSubtitle.setVisibility(View.GONE);
         }
         // The lambda ignores isChecked and only signals the callback, so the receiver must read
-        // the new state elsewhere.
+        // the new state elsewhere. Row taps arrive here too, because they flip the switch rather
+        // than call the callback themselves.
         alertSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> wrapper.callback.call());
     }
 }
